A milestone report row holds ten milestone dates, but nothing says how far a site has progressed. Anyone who wants "how many milestones are done" or "which stage is this site at" has to call all ten getters, know their intended order, and decide what counts as done. Because the dates are plain text, comparing them does not give calendar order either. The row should offer read-only access to its milestones in their report order, a count of the ones that have a date, and the last one reached. These must not show up as extra bean properties.

The class is a plain serializable bean for one report row. It has identifiers, status, region, supplier and pm fields, then ten milestone fields from siteMakeReadyDate to formalAcceptanceDate. Each field has a getter and setter with no logic. The dates are strings, and the comment above them warns that sorting or comparing them compares characters. The row has all the facts about a site's progress but no way to ask about progress as a whole.

The gap is that order and completion live only in the reader's head. The fields are declared in the report's milestone sequence, from site make-ready through to formal acceptance. The formalAcceptanceDate accessors sit at the top of the accessor block, so that order cannot even be read from the methods. A consumer summarising a row must list all ten getters in the right order and decide what "done" means for a string. Every such consumer would do this slightly differently.

I want three things. The first is an ordered, read-only view of the ten dates, keyed by field name. The second is a count of milestones that have a date. The third is the field name of the last milestone, in declaration order, that has a date. I key by the field names rather than display labels. That way I invent no wording for the milestone abbreviations, and a consumer can map keys to its own headings.

One might compare dates to find the latest milestone, but I reject that. The values are whatever text a caller formatted. Comparing them as strings gives character order, and parsing them would mean guessing a format the class has never promised. Declaration order is something the class does define. So "last reached" means the last field in that order with a value, and no value is ever compared with another. I extend that comment to say the helpers walk the fields in declaration order and never compare values.

I also choose the method names carefully. If I called them getMilestoneDates or getCompletedMilestoneCount, any tool that reads the bean by introspection would see three new read-only properties. That could add unwanted report columns or serialized fields. So the methods are milestoneDates, completedMilestoneCount and lastReachedMilestone, with no "get" prefix. Their doc comments say why. Adding instance methods and a private static helper does not change the serialized form, and serialVersionUID stays fixed.

"Reached" means non-null and not blank after trimming. A row built by hand may carry a string of spaces, and counting that as a completed milestone would be wrong. The check sits in one private static helper so the count and the last-reached lookup always agree. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order is guaranteed, and nobody can write back through it expecting the bean to change. It is built fresh on each call, so it shows the values at that moment.

Some comments need mending. The file header says the class "has no logic", which is no longer true. I reword it to allow a few read-only helpers that summarise milestone progress. The comment above the formalAcceptanceDate accessors says mcdAcceptanceDate's pair is the last in the class. With the helpers at the end, that would be misleading. I change it to say that pair is the last accessor pair, followed only by the helpers. The imports gain Collections, LinkedHashMap and Map. Nothing else changes: no field, getter, setter or type, so every existing setter call compiles and stores exactly what it does now.

Edge cases follow from the definitions. When all ten dates are null, the count is 0 and the last reached milestone is null. Gaps do not stop the walk. If finalAsBuiltsDate is set but pcbvrCompletedDate is not, the last reached milestone is still finalAsBuiltsDate, and the count reflects only the dates present. This matters because rows are currently built without a call to setTechCompletionDate. Such rows always have a gap at techCompletionDate, and the helpers must not treat that as the end of progress.

Two examples. Take a row where only siteMakeReadyDate is "2014-03-01" and finalAsBuiltsDate is "2014-05-10". Today a consumer gets just the ten raw getters. Under the new lines, completedMilestoneCount returns 2 and lastReachedMilestone returns "finalAsBuiltsDate". Now take a row where formalAcceptanceDate is "   " and mcdAcceptanceDate is "2015-01-20". The blank one is not counted, so the count is 1 and the last reached milestone is "mcdAcceptanceDate".

A test should pin down several things. The map's key order must match the ten fields in declaration order. The map must reject put. All-null rows must give 0 and null. Blank strings must be ignored. A gap in the middle must not hide a later milestone. Formal acceptance must win when every date is set, giving a count of 10. Finally, a test should check that bean introspection does not list any new properties.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a project milestone report as a serializable bean: project and site
- * identifiers, status, region, three supplier fields, the pm field and ten milestone dates. It has
- * no logic; every field starts null and each getter returns what its setter stored. All milestone
- * dates are strings, so this class neither parses nor validates them.
+ * identifiers, status, region, three supplier fields, the pm field and ten milestone dates. Apart
+ * from a few read-only helpers that summarise milestone progress, it has no logic; every field
+ * starts null and each getter returns what its setter stored. All milestone dates are strings, so
+ * this class neither parses nor validates them.
  */
 package com.symetia.whisper.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectMirageReport  implements Serializable {
 
@@ -41,7 +45,9 @@
 	private String pm;
 	/**
 	 * Every date from here down is text rather than java.util.Date, so sorting or comparing them
-	 * compares characters, not calendar order.
+	 * compares characters, not calendar order. The milestone helpers at the end of the class
+	 * therefore never compare values: they walk these fields in declaration order and treat a
+	 * milestone as reached when its text is non-blank.
 	 */
 	private String siteMakeReadyDate;
 	private String pcbvrCompletedDate;
@@ -61,7 +67,8 @@
 	
 	/**
 	 * The formalAcceptanceDate accessors sit above the others but behave like every other pair;
-	 * mcdAcceptanceDate's pair is the last in the class.
+	 * mcdAcceptanceDate's pair is the last accessor pair in the class, followed only by the
+	 * milestone helpers.
 	 */
 	public String getFormalAcceptanceDate() {
 		return formalAcceptanceDate;
@@ -231,4 +238,56 @@
 		this.mcdAcceptanceDate = mcdAcceptanceDate;
 	}
 
+	/**
+	 * Returns the ten milestone dates keyed by field name, in the order the fields are declared.
+	 * The map is read-only and reflects the values at the time of the call. The method has no
+	 * "get" prefix so that bean-based tooling does not treat it as another report column.
+	 */
+	public Map<String, String> milestoneDates() {
+		Map<String, String> milestones = new LinkedHashMap<String, String>();
+		milestones.put("siteMakeReadyDate", siteMakeReadyDate);
+		milestones.put("pcbvrCompletedDate", pcbvrCompletedDate);
+		milestones.put("finalAsBuiltsDate", finalAsBuiltsDate);
+		milestones.put("databaseAllignmentCheckDate", databaseAllignmentCheckDate);
+		milestones.put("techCompletionDate", techCompletionDate);
+		milestones.put("rfComplianceCompletedDate", rfComplianceCompletedDate);
+		milestones.put("siteInServiceDate", siteInServiceDate);
+		milestones.put("ms006CompletedDate", ms006CompletedDate);
+		milestones.put("mcdAcceptanceDate", mcdAcceptanceDate);
+		milestones.put("formalAcceptanceDate", formalAcceptanceDate);
+		return Collections.unmodifiableMap(milestones);
+	}
+
+	/**
+	 * Counts the milestones whose date text is non-blank, from 0 to 10.
+	 */
+	public int completedMilestoneCount() {
+		int count = 0;
+		for (String date : milestoneDates().values()) {
+			if (isMilestoneReached(date)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the field name of the last milestone, in declaration order, whose date text is
+	 * non-blank, or null when no milestone has a date. Earlier milestones without a date do not
+	 * affect the result.
+	 */
+	public String lastReachedMilestone() {
+		String last = null;
+		for (Map.Entry<String, String> entry : milestoneDates().entrySet()) {
+			if (isMilestoneReached(entry.getValue())) {
+				last = entry.getKey();
+			}
+		}
+		return last;
+	}
+
+	private static boolean isMilestoneReached(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
 }
